The expired experiments cleaner always runs every 10 minutes in production, so an experiment that has ended can linger in the active lists for most of that time, and only test mode can change the pace. Let operators set the period in whole seconds through the system property `ixp.exptExpiry.periodSeconds`. Without it, or with an unusable value, keep 10 minutes, and warn about the unusable value.

`startExpiredExperimentsCleaner` sets `frequency` to a literal 600 with `TimeUnit.SECONDS`, and the only way to alter that is the hook behind the `test` parameter, which its comment says is meant for testing. The Javadoc gives the two possible paces: every 10 minutes, or every 500 ms in test mode. An experiment whose end time falls just after a run therefore waits nearly 600 seconds for the next one. That is probably fine for long experiments, but it is coarse for a service that runs short ones, and such a service has no supported way to ask for anything else.

I want the period to be an operator's choice without touching the method signature. The client starts the cleaner by passing only its own test mode flag, so an extra parameter would need a matching setting in the client configuration and would spread a small option over several classes. Reusing the test hook is no answer either, because 500 ms is far too eager for production. A system property read when the cleaner starts keeps the whole option here, and the present call compiles and behaves as before. Whether the rest of the program has a preferred place for such settings still has to be checked.

The value has to be treated with some suspicion. The scheduler rejects a period of zero or less with an `IllegalArgumentException`, so passing the number straight through would let a typo break client start-up. I considered `Integer.getInteger`, but it returns null for unparsable text just as it does for a missing property, which would hide the mistake, and it reads a leading zero as octal. Parsing the text myself lets me stay quiet when the property is missing or blank and log a warning when it holds something unusable. In both cases the fallback is 600, so a bad setting never costs more than the faster pace it was meant to bring.

With the property set to 60, the present lines still give `frequency` 600, since nothing reads it; the new lines give 60, so the cleaner runs once a minute. With `0` or `ten`, the new lines log the rejected value and give 600. A value with stray spaces, such as ` 60 `, is trimmed and accepted. I set no lower bound above one second: a very short period means more frequent cleaning work, and that trade belongs to whoever sets it. The unit stays seconds, so `TimeUnit.SECONDS` next to `frequency` remains right.

The test hook comes after the period is chosen, so test mode should keep its 500 ms whatever the property says. The Javadoc has to stop promising a fixed 10 minutes and name the property instead. A test should pin down the period for a missing, blank, valid, zero, negative and non-numeric property, and clear the property afterwards so that other tests in the same process are not affected.

@@ -52,6 +52,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CacheServices.class);
     /**
+     * System property holding the period of the expired experiments cleaner in whole seconds; it is
+     * read each time the cleaner is started.
+     */
+    private static final String EXPIRY_PERIOD_PROPERTY = "ixp.exptExpiry.periodSeconds";
+    /**
+     * Cleaner period used when the property is missing or unusable, that is 10 minutes.
+     */
+    private static final int DEFAULT_EXPIRY_PERIOD_SECONDS = 600;
+    /**
      * Null until startExpiredExperimentsCleaner runs; shutdown stops it and sets it back to null
      * so a later start can create a fresh pool.
      */
@@ -74,13 +83,38 @@
     private static CacheScope featureFlagCacheScope = null;
 
     /**
+     * Reads the cleaner period from the system property. A missing or blank value gives the default
+     * quietly; a value that is not a positive whole number gives the default with a warning.
+     * @return period in seconds, always greater than zero
+     */
+    private static int getExpiryPeriodInSeconds() {
+        final String configured = System.getProperty(EXPIRY_PERIOD_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_EXPIRY_PERIOD_SECONDS;
+        }
+
+        try {
+            final int period = Integer.parseInt(configured.trim());
+            if (period > 0) {
+                return period;
+            }
+        } catch (final NumberFormatException ex) {
+            // Not a number, handled below together with zero and negative values.
+        }
+
+        LOG.warn("event=EXPIRY_PERIOD_INVALID, message=USING_DEFAULT, value={}, defaultSeconds={}", configured, DEFAULT_EXPIRY_PERIOD_SECONDS);
+        return DEFAULT_EXPIRY_PERIOD_SECONDS;
+    }
+
+    /**
      * Initialize daemon thread pool for expired experiments cleaner.
-     * Scheduled task to check for expired experiments every 10 minutes (every 500 ms in test mode).
+     * Scheduled task to check for expired experiments every 10 minutes, or at the period set in the
+     * ixp.exptExpiry.periodSeconds system property (every 500 ms in test mode).
      * @param test mode
      */
     static void startExpiredExperimentsCleaner(final boolean test) {
-        // Default period of 600 seconds, that is every 10 minutes.
-        int frequency = 600;
+        // 600 seconds unless the system property asks for another period.
+        int frequency = getExpiryPeriodInSeconds();
         TimeUnit unit = TimeUnit.SECONDS;
 
         //Hook to enable changing cache expiry frequencies which is used for testing.
